When a push message cannot be shown as intended, the listener either fails outright or says little that helps. An app with no icon of its own, or with a configured notification icon id that no longer exists, ends up with a notification the platform cannot show. A refusal on security grounds, for instance over the sound, loses the message too. Such messages should still reach the user with a usable icon, silently if need be. Log lines for skipped or failed messages should say what was missing, what was skipped and which message it was, and no longer name the GCM listener.

The part of this listener that matters to the user is the last step, where a payload becomes a notification. The only failure that step prepares for is `PackageManager.NameNotFoundException`, raised when an app looks up its own package. That is about the least likely thing to go wrong there. The likelier failures, an unusable icon and a refusal from the notification service, have no handling at all.

The icon comes first. The present expression takes the configured id when it is greater than zero and `applicationInfo.icon` otherwise. Nothing checks either value. `applicationInfo.icon` is 0 when the manifest declares no icon, and a configured id can point at a resource that has since been removed or renumbered. Both values go into the notification as they are.

Neither case is harmless. Current platform versions reject a notification whose small icon is 0 with an `IllegalArgumentException`, and the catch here only takes `NameNotFoundException`, so the exception leaves the method. An id that does not resolve is worse in a way, because `notify` can return normally and the trouble appears later, when the system tries to draw the icon. On many versions that ends with the host app being stopped. A catch around `notify` cannot see that second case, so the id has to be checked before the notification is posted.

I therefore want one method, `resolveSmallIcon`, that goes through the candidates in order: the configured id if it exists, then the app icon if it is not 0, then `android.R.drawable.sym_def_app_icon`. The last one ships with the platform, so the method always has something valid to return. The order of preference for valid values is the same as in the present expression, which means an app with a working setup gets the icon it gets now.

Take a configured id of 0 and an app icon of 0. The present line yields 0, and the notification is refused. With the new method the first branch is not entered, the second test fails, and the result is the platform icon. Now take a configured id of 2130837504 that no resource answers to, and an app icon of 2130903040. The present line yields 2130837504 because it is greater than zero. The new method finds that the id does not resolve, logs it, and returns 2130903040.

For the existence check I use `getResources().getResourceName`, which throws `Resources.NotFoundException` for an unknown id. I considered also insisting that the resource is a drawable or a mipmap, but that could turn away an id which happens to work today, and I would rather not tighten what integrators may configure. Loading the drawable would be a stricter test still, but it depends on themes and costs more than the question deserves. The limit is that an id of the wrong kind, say a layout, still passes.

The second failure is `notify` itself throwing a `SecurityException`. One way this can happen is that the notification sound points at something the app is not permitted to read, which depends on the device and on what the user picked. The builder probably carries the default notification sound, so this can hit an app that has done nothing wrong. At present the exception escapes and the message is never seen.

Here I prefer a second attempt over simply swallowing the exception. `postNotification` catches the `SecurityException`, clears the sound on the same builder and posts again under the same id. A silent notification is a much smaller loss than a missing one. I keep the catch narrow on purpose: a broad `RuntimeException` would also hide programming mistakes. If the second attempt is refused as well, sound was not the cause, and the exception propagates just as it does now.

The id needs a little care. The call evaluates `sNotificatioId++` once, as an argument, before `postNotification` runs, so both attempts use the value that the neighbouring comment ties to the request code, and the counter advances by one whether or not a retry happens. Had I written the increment inside the helper, a retry could have used a different number from the one the comment promises.

Then the messages. The missing-id branch says that the message id or the campaign id is null or empty, without telling which, and without saying that the consequence is a skipped "delivered" impression. The empty-text branch says the message is null or empty, which reads as if the whole push were missing. The catch block announces `GcmPushListenerService`, which is simply the wrong listener in a class whose other lines speak of FCM, and sends the reader to the wrong place.

I give these three a common ending through `describeIds`, which prints both ids and writes `<missing>` for a null or empty one. For a message id of `m1` and an empty campaign id, the present text is "FCM message Id or campaignId is null or empty." The new one is "FCM message has an incomplete id, delivered impression not sent: mid=m1, cid=<missing>". The branch for a message without data has no ids to print, so it names the sender from `getFrom()` instead, which may itself be null and then prints as such.

I leave the outcome of the lookup failure alone: the notification is still skipped there, as the existing comment says, and the stack trace is still printed. Only the text changes, and it now gives the package name and the ids. All of the logging stays on `Log.d` with a single string, the form already used around these lines, and I add no other method of that class. The conditions for sending the impression and for showing a notification are not touched either.

An existing test sets this service up with Robolectric and passes a message to `onStartCommand`, and that route needs no change. New tests should pin down the icon choice for three inputs: a valid configured id, an unresolvable one with an app icon present, and no icon at all. A further one should make the first `notify` throw a `SecurityException` and check that a second call arrives with the same id and no sound. I would not assert on whole log texts, only that the ids appear in them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -60,7 +61,8 @@
             // Missing ids only skip the impression; a notification can still be posted below,
             // carrying null or empty extras.
             if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(cid)) {
-                Log.d("FCM message Id or campaignId is null or empty.");
+                Log.d("FCM message has an incomplete id, delivered impression not sent: "
+                        + describeIds(messageId, cid));
             } else {
                 Log.d("FCM message Id: " + messageId + " campaignID: " + cid);
                 PushManager.send(messageId, cid, "delivered");
@@ -75,11 +77,12 @@
                     Log.d("FCM Message content: " + msg);
                     sendNotification(title, msg, messageId, cid);
                 } else {
-                    Log.d("FCM message is null or empty.");
+                    Log.d("FCM message has no msg text, notification not shown: "
+                            + describeIds(messageId, cid));
                 }
             }
         } else {
-            Log.d("FCM data is empty.");
+            Log.d("FCM message from " + message.getFrom() + " has no data, ignored.");
         }
     }
 
@@ -89,9 +92,8 @@
             ApplicationInfo applicationInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), 0);
 
-            // A positive configured id is used as the small icon resource; zero or less falls back
-            // to the app's own icon.
-            int resourceId = pyzeNotificationId > 0 ? pyzeNotificationId : applicationInfo.icon;
+            // Never 0, so the platform cannot reject the notification for lacking a small icon.
+            int resourceId = resolveSmallIcon(pyzeNotificationId, applicationInfo.icon);
 
             Intent intent = new Intent(getApplicationContext(), PyzePushTrackingActivity.class);
             intent.putExtra("mid", messageId);
@@ -119,14 +121,68 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Post-increment posts under the same value used as the request code above, then
             // advances it for the next message.
-            notificationManager.notify(sNotificatioId++, builder.build());
+            postNotification(notificationManager, sNotificatioId++, builder, messageId, cid);
 
         } catch (PackageManager.NameNotFoundException e) {
             // Only a failed lookup of the app's own package info lands here, and the notification
             // is then skipped.
-            Log.d("GcmPushListenerService: Failed to get packageInfo");
+            Log.d("FCM notification not shown, failed to look up application info for "
+                    + getPackageName() + ": " + describeIds(messageId, cid));
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Posts the notification. If the platform refuses it on security grounds, which can happen
+     * when the sound is not readable by this app, it is posted once more without a sound.
+     */
+    private void postNotification(NotificationManager notificationManager, int notificationId,
+            NotificationCompat.Builder builder, String messageId, String cid) {
+        try {
+            notificationManager.notify(notificationId, builder.build());
+        } catch (SecurityException e) {
+            Log.d("FCM notification refused, retrying without sound: "
+                    + describeIds(messageId, cid));
+            e.printStackTrace();
+            builder.setSound(null);
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Picks the small icon: a positive configured id if it exists, else the app's own icon, else
+     * a stock platform icon.
+     */
+    private int resolveSmallIcon(int configuredId, int appIconId) {
+        if (configuredId > 0) {
+            if (resourceExists(configuredId)) {
+                return configuredId;
+            }
+            Log.d("FCM configured notification icon " + configuredId
+                    + " does not exist, falling back to the app icon.");
+        }
+        if (appIconId != 0) {
+            return appIconId;
+        }
+        Log.d("FCM app declares no icon, falling back to the platform default icon.");
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    private boolean resourceExists(int resourceId) {
+        try {
+            getResources().getResourceName(resourceId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Identifies a message in log lines, spelling out an id that is null or empty.
+     */
+    private static String describeIds(String messageId, String cid) {
+        return "mid=" + (TextUtils.isEmpty(messageId) ? "<missing>" : messageId)
+                + ", cid=" + (TextUtils.isEmpty(cid) ? "<missing>" : cid);
+    }
 }
